The device report builder asks the SDK manager for the context again on nearly every line. That makes the field list long, repetitive and hard to read. It also catches JSON errors separately, only to handle them the same way as every other exception. The report should read as one tidy list of fields and send exactly the same payload.

Today toJsonObj fills jsObj from a run of put calls. Five of them, including the nested PrefStore.getInt lookup, spell out AdSdkManager.getInstance().getContext() in full. The keys are already long encrypted-string calls, so each line becomes very wide, and the value being reported is hard to pick out. Below the try, a JSONException catch and a general Exception catch both call only e.printStackTrace(). Because JSONException is an Exception, the first clause adds nothing.

I want to fetch the context once, as the first statement inside the try, into a local Context and pass that local to each call that needs it. Keeping it inside the try matters: if getInstance() or getContext() throws, the Exception clause still catches it and the finally block still signs jsObj, exactly as now. I considered a private helper that returns the context. It would still leave a call on every line and add a member that sibling reports might be expected to copy, so a local is the smaller, clearer choice. For the catches, dropping the JSONException clause keeps the same handling, since the Exception clause then takes those errors and prints them the same way.

This needs an import of android.content.Context next to the existing android.os.Build import. Nothing else changes. The keys, their order, the traceDevice and markDeviceOk calls, the finally with RequestSigner.buildSignedRequest and the returned object all stay as they are. The one small difference is that getContext() runs once per report instead of five times. The manager probably hands back the same application context each time, so the values should not change. A test should build the report and check that every key and value matches what the current code produces, including the signed fields.

Take a device where DisplayUtils.getScreenHeight returns 1920 for the context. Today the height entry is "1920", from the getScreenHeight(AdSdkManager.getInstance().getContext()) + "" expression. Afterwards getScreenHeight(context) + "" still gives "1920". If a put ever raises JSONException, today the first catch prints it. Afterwards the Exception catch prints the same trace, and in both cases the finally still signs the partly filled object.

@@ -1,5 +1,6 @@
 package com.adsdk.core.network.api.request;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -26,19 +27,18 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppUtils.getEmptyString(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AppUtils.getEmptyString(context));
             traceDevice(0.5076526523380425, 0.06754293622213259);
             this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()) + "");
-            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()) + "");
+            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context.getPackageName());
+            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenHeight(context) + "");
+            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DisplayUtils.getScreenWidth(context) + "");
             traceDevice(0.2576104946571838, 0.3630324257866182);
             this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Build.MODEL);
-            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PrefStore.getInt(AdSdkManager.getInstance().getContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0));
+            this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PrefStore.getInt(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0));
             markDeviceOk(0.009291431220845636);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
